The left grid on the home page hides exactly one cell, the fifth, whenever the activity is in portrait, unless the caller passes the lan_tr flag. That position is fixed inside the adapter. A home page that builds its portrait list in a different order or length has no way to say which cell should be dropped. The only choices are "hide the fifth" or "hide nothing". Callers need to be able to name which positions are hidden in portrait, including none or several, and change that later without building a new adapter. Today's default behaviour must stay unchanged.

Right now the visibility rule lives in one condition in getView: the image is shown if mActivity.isLandscape is true, or the position is not 4, or mLan_tr is set. Otherwise it gets View.GONE. The class comment and the field comment on mLan_tr both describe this rule in terms of "the fifth cell" and "index 4". So the knowledge of which cell is special is a literal inside the adapter. It is not something the code that assembles the list can decide.

That is awkward, because the adapter does not choose what sits at each index. The home page utility builds one list for portrait and one for landscape (newInfosPort and newInfosLand) and hands each to a fresh adapter together with lan_tr. Whoever orders those lists is the one who knows which entry should disappear in portrait. The adapter only knows a number. If the portrait list gets a sixth or seventh entry, or the entry that must be dropped moves, the adapter itself has to be changed. The lan_tr flag does not help, since it only switches the one hard-coded hide on or off.

What I want is an option: a set of positions hidden in portrait, supplied by the caller. It defaults to the single position 4 so that existing behaviour is identical. I keep the three-argument constructor with exactly the same signature. It now delegates to a new four-argument constructor and passes a one-element array holding DEFAULT_PORTRAIT_HIDDEN_POSITION, which is 4. Both existing call sites keep compiling and keep getting the fifth cell hidden in portrait. I expose that constant publicly so a caller who wants "the default plus one more" can name it rather than repeat the magic number.

The new constructor carries the original body unchanged: the guarded cast of the context to MainActivity with its ClassCastException comment, the inflater, the list and mLan_tr. It then records the requested positions. I store them in a Set of Integer rather than keep the raw array. Duplicates then collapse, lookup in getView is a plain contains call, and the setter can clear and refill the set without reallocating the final field. Negative positions are skipped while filling the set, because no adapter position is negative and keeping them would only be noise. A null array is treated like an empty one, so "hide nothing in portrait" can be written either way.

I also add setPortraitHiddenPositions so the rule can change on a live adapter. The home page currently builds a new adapter when it switches lists, but there is no reason a caller should have to do that just to change which cell hides. The setter clears the set, refills it through the same helper as the constructor, and calls notifyDataSetChanged. That last call matters: getView decides visibility only when a cell is drawn, so without a redraw the grid would keep showing the old state until something else invalidated it.

I considered another approach the code seems to invite: reuse the lan_tr boolean and turn it into an int "position to hide", with -1 for none. That would change the meaning of a parameter the callers already pass as a boolean, which breaks both call sites. It also still allows only one hidden cell. A second boolean-style flag per position would be worse. A separate collection of positions, with the old constructor mapping onto the old single position, is the smallest shape that covers the general case and leaves current callers untouched.

The getView condition becomes mActivity.isLandscape || !isHiddenInPortrait(position) || mLan_tr. The order of checks and the two outcomes, VISIBLE and GONE, stay as they are. Landscape still shows everything, and mLan_tr still overrides the hiding completely. That means mLan_tr now overrides whatever set the caller supplied, not just position 4. I state this in the updated field comment, since it follows from leaving the flag's position in the condition unchanged. The click handler, the tag holding the position, and the bookmark-code dispatch (-1 and -3 open the URL, -2 loads the icon website, anything else goes to loadRecommendByType) are untouched. A GONE image cannot be tapped, so hiding more cells cannot route a tap somewhere new.

Some worked values follow. In portrait with lan_tr false and the three-argument constructor, position 4 evaluates to false || !true || false, which is false, so it is GONE. That matches the present lines, where position != 4 is false for position 4. Position 3 gives true and is VISIBLE, as today. With the new constructor and the array {3, 4} in portrait, both 3 and 4 come out GONE and every other position stays VISIBLE. Under the present code only 4 could ever be hidden. With an empty array, or null, position 4 is VISIBLE in portrait, which previously needed lan_tr true. In landscape every position is VISIBLE in all of these cases, because the first operand short-circuits.

There are a few edge cases. A position larger than the list size is harmless: getView is never called for it, so it just sits in the set. Changing the set through the setter while in landscape causes a redraw with no visible effect, which is correct, because the rule only applies in portrait. The three-argument constructor still performs the MainActivity cast, now through delegation. The field initialisers run before the delegated body, so mActivity is still null at the guard, mPortraitHidden is already an empty HashSet, and the cast happens exactly as before. The new imports are HashSet and Set from java.util, alongside the existing List.

The class header comment currently says the fifth cell is hidden in portrait unless lan_tr was given. That is now only the default, so I reword it to say the positions are configurable and default to the fifth. I also rewrite the inline comment above the condition, which otherwise would describe only the single hard-coded position.

A test should check four things. First, the three-argument constructor in portrait hides exactly position 4, and nothing when lan_tr is true. Second, a custom array such as {3, 4} hides both in portrait and neither in landscape. Third, an empty or null array hides nothing. Fourth, calling setPortraitHiddenPositions on an existing adapter changes which views getView marks GONE, and negative entries have no effect.

@@ -2,8 +2,8 @@
  * Shows one image per BookmarkInfo in a grid and turns a tap into navigation on the MainActivity
  * passed in as the context. Images come from the image loader held by the Controller singleton. A
  * tap is handled according to the item's bookmark code. Codes -1 and -3 open the item's URL, -2
- * loads the icon website, and any other code is passed to loadRecommendByType. The fifth cell is
- * hidden in portrait unless the lan_tr flag was given.
+ * loads the icon website, and any other code is passed to loadRecommendByType. In portrait a
+ * configurable set of cells is hidden (the fifth cell by default) unless the lan_tr flag was given.
  */
 package com.selnotix.adapter;
 
@@ -19,7 +19,9 @@
 import com.selnotix.controllers.Controller;
 import com.selnotix.entity.BookmarkInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPageLeftGVAdapter extends BaseAdapter{
 	
@@ -27,12 +29,29 @@
     private List<BookmarkInfo> mInfos;
 	LayoutInflater mInflater;
 	/**
-	 * When true, the item at index 4 stays visible even when the activity is not in landscape.
+	 * Position hidden in portrait when the caller does not name any, i.e. the fifth cell.
+	 */
+	public static final int DEFAULT_PORTRAIT_HIDDEN_POSITION = 4;
+	/**
+	 * When true, every item in mPortraitHidden stays visible even when the activity is not in
+	 * landscape.
 	 */
 	private boolean mLan_tr = false;
+	/**
+	 * Positions whose image is hidden while the activity is in portrait.
+	 */
+	private final Set<Integer> mPortraitHidden = new HashSet<Integer>();
 
 	
 	public MainPageLeftGVAdapter(Context context,List<BookmarkInfo> infos,boolean lan_tr){
+		this(context, infos, lan_tr, new int[]{DEFAULT_PORTRAIT_HIDDEN_POSITION});
+	}
+
+	/**
+	 * Like the three-argument constructor, but hides the given positions in portrait instead of
+	 * only the fifth one. A null or empty array hides nothing; negative positions are ignored.
+	 */
+	public MainPageLeftGVAdapter(Context context,List<BookmarkInfo> infos,boolean lan_tr,int[] portraitHiddenPositions){
 		if(mActivity == null) {
 			// The context is cast to MainActivity, so any other Context type throws
 			// ClassCastException here.
@@ -41,6 +60,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mInfos = infos;
         mLan_tr = lan_tr;
+		addPortraitHidden(portraitHiddenPositions);
 		
 		
 	}
@@ -59,6 +79,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Replaces the positions hidden in portrait and redraws the grid. A null or empty array hides
+	 * nothing; negative positions are ignored.
+	 */
+	public void setPortraitHiddenPositions(int[] positions){
+		mPortraitHidden.clear();
+		addPortraitHidden(positions);
+		notifyDataSetChanged();
+	}
+
+	private void addPortraitHidden(int[] positions){
+		if(positions == null) return;
+		for(int p : positions){
+			if(p >= 0) mPortraitHidden.add(p);
+		}
+	}
+
+	private boolean isHiddenInPortrait(int position){
+		return mPortraitHidden.contains(position);
+	}
 	
 	
 // 创建GridView中每个条目的布局组件
@@ -69,8 +110,9 @@
 
 		Controller.getInstance().getImageLoader().DisplayImage(mInfos.get(position).getOriginalUrl(), itemBt);
 		
-		// In portrait the fifth item is hidden unless mLan_tr is set
-		if(mActivity.isLandscape || position != 4 || mLan_tr){
+		// In portrait the configured positions (the fifth item by default) are hidden unless
+		// mLan_tr is set
+		if(mActivity.isLandscape || !isHiddenInPortrait(position) || mLan_tr){
 			itemBt.setVisibility(View.VISIBLE);
 		}else{
 			// GONE rather than INVISIBLE, so the hidden image takes no space in its cell.
